The constructor that takes the panel's settings in one call covers eight of the nine values and never sets the message scene. Anyone who builds a recipient panel with it gets an object whose `getCfgMsgScenes()` returns null. That stays true unless a separate `setCfgMsgScenes` call follows, and that call is easy to forget. A panel with no scene is then handed on as if it were fully configured.

It should be possible to build a fully populated panel, scene included, in one call. Code that uses the existing eight-value constructor must keep compiling and must behave exactly as it does today.

The class holds the settings for one notice recipient panel in nine fields. Two are boxed Boolean flags, `noticeFalge` and `flodFlag`, and the other seven are strings. There are two ways to build it. The no-argument constructor leaves every field null. The second constructor takes eight arguments and copies them into the matching fields in order. The ninth field, `cfgMsgScenes`, is not a parameter there. The constructor's own comment says so: the scene stays null unless `setCfgMsgScenes` is called.

That is the weakness. The eight-argument constructor reads as the way to fill a panel completely, since it takes every other setting positionally. But it silently produces an object with no message scene. A caller that uses it and forgets the follow-up setter gets a panel whose scene is null. Nothing in the type system or at runtime flags the omission. The scene identifies the business message scenario for the notice, so a panel without it is incomplete in a way that only surfaces later, wherever the scene is read.

Take a concrete call: `new InterviewPageParamEntity(true, "n", "k", "fu", "fc", false, "p", "r")`. Today `getNoticeName()` returns "n" and `getMsgReceiverTypeId()` returns "r", but `getCfgMsgScenes()` returns null. Someone who wants the scene "s" as well has no constructor for it. They have to write the constructor call and then chain `.setCfgMsgScenes("s")`. That works, but only because they happened to remember it.

What I want is a constructor that takes all nine values, with the scene last. The existing eight-argument constructor must stay, with the same signature and the same result. It does not appear to be referenced from elsewhere in the program right now, but it is public and part of a shared common module, so I treat it as something callers may rely on.

I considered several alternatives before settling on this. The most direct would be to append `cfgMsgScenes` to the existing constructor's parameter list. That breaks every existing caller at compile time and forces them to invent a scene value they may not have. That is exactly what I must avoid.

A second option is to leave the constructors alone and rely on the chained setters. The class is already designed for chaining, and every setter returns `this`. But chaining is the status quo, and the status quo is what lets the scene be forgotten. It also splits construction of one logical value across two idioms.

A third option is a builder type. That adds a whole new surface for a class whose setters already chain, and it fixes nothing the nine-argument constructor doesn't.

Giving `cfgMsgScenes` a default value in the eight-argument path is also wrong. There is no default scene visible anywhere in this class. Inventing one would change what existing callers get back from `getCfgMsgScenes()`, which today is null for them. A saved or transmitted null may well mean "no scene configured" to whatever reads it, and I do not want to change that meaning.

So the plan has three parts. First, add a public constructor with nine parameters, in the same order as the existing eight plus `cfgMsgScenes` at the end, that assigns every field. Second, make the eight-argument constructor delegate to it with `this(..., null)`. The delegation keeps a single place where fields are assigned. If a tenth field is ever added, there is one body to update rather than two that can drift apart. Third, the delegating constructor passes null explicitly, so its observable behaviour is byte-for-byte what it is today: eight fields from the arguments, and a null scene.

Overload resolution is not a concern. The two constructors differ in arity, eight versus nine, so no call that compiles today can become ambiguous or start binding to the new one. The no-argument constructor is untouched and still leaves all nine fields null, which keeps its comment accurate. Passing a literal null as the ninth argument of the new constructor is legal and unambiguous for the same reason. It yields the same object the eight-argument form gives.

With the change, `new InterviewPageParamEntity(true, "n", "k", "fu", "fc", false, "p", "r", "s")` compiles. It returns an object whose `getCfgMsgScenes()` is "s", and whose other getters return the same values as in the eight-argument example. The original eight-argument call still yields a null scene and "n", "k", "fu", "fc", "p", "r" for the strings, with true and false for the two flags. The Boolean fields stay boxed and are stored exactly as passed. A null passed for `noticeFalge` or `flodFlag` still comes back as null. That unboxing hazard, which the getter's comment already describes, is a separate matter, and I am not touching it here.

Comments need attention because two of them would become misleading. The constructor comment currently reads as if the eight-argument form were the only way to set fields in one call. It should say that this form leaves `cfgMsgScenes` null and behaves like the nine-argument constructor given a null scene. The new constructor gets its own comment with a `@param` line for each argument, reusing the field descriptions, so the positional order is documented where a caller looks. The class header describes what the panel holds and how setters chain. It should also mention that a nine-value constructor fills every setting at once while the older one leaves the scene unset. Otherwise the header mentions construction only through the no-argument constructor with chained setters.

A test should pin down three things. The nine-argument constructor must set each of the nine getters to its own argument, using distinct values per field so that swapped positions would show up; the scene must come back as the ninth argument. The eight-argument constructor must still give the same eight values and a null `getCfgMsgScenes()`. The two constructors must agree field by field when the nine-argument one is given null for the scene. A fourth small check is worth adding: chaining `setCfgMsgScenes` onto an object from the eight-argument constructor must still return the same instance and set the scene. That proves the existing workaround keeps working for anyone who already uses it.

@@ -3,6 +3,8 @@
  * names of the expand and collapse flex panels, a fold flag, and ids for the person-picker page,
  * the message receiver type and the message scene. Every setter returns this, so calls can be
  * chained, as in new InterviewPageParamEntity().setNoticeName(n).setTargetKey(k).
+ * The nine-value constructor fills every setting, message scene included, in one call; the older
+ * eight-value constructor leaves the message scene unset.
  */
 package kd.tsc.tsirm.common.entity.intv.intvmail;
 
@@ -55,9 +57,27 @@
 
     /**
      * Sets eight of the nine fields in parameter order; cfgMsgScenes is not a parameter and stays
-     * null unless setCfgMsgScenes is called.
+     * null unless setCfgMsgScenes is called. Behaves exactly like the nine-argument constructor
+     * given a null cfgMsgScenes, and is kept for callers that have no message scene to pass.
      */
     public InterviewPageParamEntity(Boolean noticeFalge, String noticeName, String targetKey, String flexUnflod, String flexCollapse, Boolean flodFlag, String msgPageId, String msgReceiverTypeId) {
+        this(noticeFalge, noticeName, targetKey, flexUnflod, flexCollapse, flodFlag, msgPageId, msgReceiverTypeId, null);
+    }
+
+    /**
+     * Sets all nine fields in parameter order, including the message scene.
+     *
+     * @param noticeFalge       移动流标识
+     * @param noticeName        移动流名称
+     * @param targetKey         目标key
+     * @param flexUnflod        展开flexPaneap
+     * @param flexCollapse      收起flexPaneap
+     * @param flodFlag          收起展开标识
+     * @param msgPageId         选人标识
+     * @param msgReceiverTypeId 业务消息通知对象标识
+     * @param cfgMsgScenes      业务消息通知场景标识
+     */
+    public InterviewPageParamEntity(Boolean noticeFalge, String noticeName, String targetKey, String flexUnflod, String flexCollapse, Boolean flodFlag, String msgPageId, String msgReceiverTypeId, String cfgMsgScenes) {
         this.noticeFalge = noticeFalge;
         this.noticeName = noticeName;
         this.targetKey = targetKey;
@@ -66,6 +86,7 @@
         this.flodFlag = flodFlag;
         this.msgPageId = msgPageId;
         this.msgReceiverTypeId = msgReceiverTypeId;
+        this.cfgMsgScenes = cfgMsgScenes;
     }
 
     /**
